The date-picker test in the account statement tests does not prove what its name says. It checks that the "to" picker opens on today, but never that the "from" picker still holds its own date once the "to" date is picked. Its detail rows are compared by document name and date only, so wrong amounts on a line would pass as long as the footer sums matched. The picking helper also trusts whatever dialog was shown last, even one already closed. Each picker step should be checked against a dialog that is actually open, and the detail lines against their amounts.

The test `datePickersKeepTheirOwnDatesAndTheDetailsUseThem` taps "from", picks 2024-01-01, taps "to", checks that the new picker opens on today, picks 2024-02-15 and shows the statement. The name promises two things. The pickers keep their own dates, and the details use them. The assertions cover only part of each.

On the first half, only one direction is checked. The comment says the "to" picker opens on the "to" date, not on the "from" date just picked. Nothing checks the reverse. If the screen kept one shared calendar for both buttons, "to" would open on 2024-01-01 and fail, because the "from" pick had already set it before "to" was tapped. Reopening "from" after picking "to" is a step that would also catch a shared calendar. It should come back on 2024-01-01, not on 2024-02-15. I add that step. It reads the reopened picker's year, month and day and compares them with 2024, 0, 1. January is zero here, just as the existing comparison of `Calendar.MONTH` with `getMonth` relies on zero-based months. Then it presses the negative button instead of OK, so the date-set callback never runs. After idling the looper, both `eTxtDate1` and `eTxtDate2` must still read 2024-01-01 and 2024-02-15. The cancel path matters. It shows that opening a picker is not what writes a field, and the statement that follows still runs on the two picked dates.

There is a quieter weakness under all of this. `pick` and the "to" check both cast `ShadowDialog.getLatestDialog()` and use it. The doc comment calls it "the picker dialog the last tap opened". But the latest dialog stays the latest after it is dismissed. If a tap opened nothing, the helper would get the previous picker, set its date and press OK again. That picker's listener belongs to the other field. The test would then fail in a confusing place, or with unlucky dates not fail at all. I pull the lookup into a small helper, `opened`. It asserts that the latest dialog exists and is showing, then returns it. `pick` and both reads of a picker's date go through it.

To make that guard useful, `pick` also has to confirm that pressing OK closed the picker. On the platform's alert dialogs, the button handler posts a dismiss message. The idle call in `pick` already runs that message, so afterwards the dialog should no longer be showing. I assert that with `assertFalse`. Then the next `opened` call can only succeed if the next tap really opened a new picker. Both assertion methods need static imports next to `assertEquals`.

I considered checking the dialog's identity instead, for example keeping the previous dialog and asserting the new one differs. That ties the test to whether the screen builds a fresh dialog per tap or reuses one. Reusing a dialog is a legitimate design. "Is it showing now" is the property a person actually sees, so I check that.

On the second half, the rows are read with `txtDocName` and `txtTheDate` only. The footer totals are asserted: debit 25,000, credit 259,000, count 3. But a screen that put amounts on the wrong lines, or swapped debit and credit on one line, could still produce those sums. The details test in the same class reads `txtDebit` and `txtCredit` for each line, and this one should too. Both read the same view ids from the details list.

The amounts follow from what the file already pins. The details test shows the 2024-02-10 payment as 25,000 debit and 0 credit. It also shows earlier balances before 2024-02-01 of 100,000 YER and 300 USD. In this range the only documents before February are the 2024-01-05 receipt in YER and the 2024-01-20 receipt in USD. The credit footer of 259,000 is 100,000 plus 300 × 530, which is 159,000. So those receipts are probably exactly 0|100,000 and 0|300. The rows become "سند قبض|2024-01-05|0|100,000", "سند صرف|2024-02-10|25,000|0" and "سند قبض|2024-01-20|0|300". Debit over the range is then 25,000, which matches the footer that stays as it is.

The heading rows change too. The details test shows those rows with empty name, date, debit and credit, and text only in the notes column. Read through four columns, they join to "|||" instead of the current "|". The comment now calls them per-currency headings with no name, date or amounts, and drops the wording that only name and date are empty. I also add the credit arithmetic above the 259,000 assertion, in the same style as the first test's comments, so a reader can see where the number comes from.

Concretely, the row for 2024-01-05 reads today as "سند قبض|2024-01-05". After the change it reads "سند قبض|2024-01-05|0|100,000", and a screen that showed 100,000 as debit would now fail here rather than pass. Reopening "from" today is not tested at all. After the change, a shared calendar would open it on 2024-02-15. The list comparison of 2024, 0, 1 against 2024, 1, 15 would then fail with both dates printed.

Nothing is loosened. Every existing assertion in the test stays, including the "to" picker check against today and all footer checks. The other three tests do not touch `pick`, so the new guards affect only this test. The first "from" pick now also asserts an open dialog before and a closed one after.

@@ -9,6 +9,8 @@
 
 import static com.dranolin.anBillsdelegateelictricity.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -73,14 +75,27 @@
         return details;
     }
 
+    /**
+     * The date picker the last tap opened. The latest dialog stays the latest even after it is
+     * dismissed, so a tap that opened nothing would otherwise hand back the previous picker, whose
+     * date and listener belong to the other field.
+     */
+    static DatePickerDialog opened() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no date picker", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks a date in the picker dialog the last tap opened, as the person does, and presses OK. */
     static void pick(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = opened();
         // updateDate takes a zero-based month, so calendar month 2 becomes 1 here.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the date-set callback, so the date field is filled before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the picker, so the next tap has to open a picker of its own.
+        assertFalse("the picker stayed open after OK", dialog.isShowing());
     }
 
     @Test
@@ -150,26 +165,40 @@
 
         // The "to" picker opens on the "to" date (today), not on the "from" date just picked.
         click(options, R.id.btnTo);
-        DatePicker to = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker to = opened().getDatePicker();
         // Calendar.MONTH and DatePicker.getMonth are both zero-based, so they compare directly.
         assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
                 Arrays.asList(to.getYear(), to.getMonth(), to.getDayOfMonth()));
         pick(2024, 2, 15);
         assertEquals("2024-02-15", text(options, R.id.eTxtDate2));
+
+        // Reopened, the "from" picker is back on its own date, not on the "to" date just picked.
+        // Cancelling it runs no date-set callback, so both fields stay as they were.
+        click(options, R.id.btnFrom);
+        DatePickerDialog fromAgain = opened();
+        DatePicker from = fromAgain.getDatePicker();
+        // January is month 0 here.
+        assertEquals(Arrays.asList(2024, 0, 1), Arrays.asList(from.getYear(), from.getMonth(), from.getDayOfMonth()));
+        fromAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-01-01", text(options, R.id.eTxtDate1));
+        assertEquals("2024-02-15", text(options, R.id.eTxtDate2));
         ActivityAccountDetails details = show(options);
 
-        // The "|" rows are the per-currency separators, with an empty name and date. Without the
+        // The "|||" rows are the per-currency headings, with no name, date or amounts. Without the
         // balance box no earlier-balance row appears, and only documents inside the picked dates
-        // are listed.
+        // are listed, each with its own amounts: the receipts dated before February are what make
+        // up the earlier balances of 100,000 and 300 in the details test.
         assertEquals(Arrays.asList(
-                "|",
-                "سند قبض|2024-01-05",
-                "سند صرف|2024-02-10",
-                "|",
-                "سند قبض|2024-01-20"),
-                rows(details, R.id.txtDocName, R.id.txtTheDate));
+                "|||",
+                "سند قبض|2024-01-05|0|100,000",
+                "سند صرف|2024-02-10|25,000|0",
+                "|||",
+                "سند قبض|2024-01-20|0|300"),
+                rows(details, R.id.txtDocName, R.id.txtTheDate, R.id.txtDebit, R.id.txtCredit));
         assertEquals("3", text(details, R.id.txtCountRecords));
         assertEquals("25,000", text(details, R.id.txtTotalDebit));
+        // Credit is 100,000 YER plus 300 USD × 530 = 159,000, giving 259,000.
         assertEquals("259,000", text(details, R.id.txtTotalCredit));
         // 259,000 − 25,000 = 234,000.
         assertEquals("لكم 234,000", text(details, R.id.txtBalance));
